Searching these letter-grouped lists by pinyin finds nothing once the typed text has a syllable separator inside it, as in "gan'mao" or "gan mao", although "ganmao" matches. Such input should find the same pinyin, without changing what already matches, since Chinese keyboards commonly insert these marks during typing.

The filter trims the constraint, uppercases it and then asks whether the name or the letter field contains that key as one unbroken substring. The trim only removes blanks at the two ends, so a separator between syllables stays in the key. An input method that is still composing pinyin often shows an apostrophe or a space between syllables, and that text probably reaches the filter as it stands, because nothing in performFiltering removes it.

Take an item whose letter value is GANMAO. The input "ganmao" gives the key GANMAO and matches. The input "gan'mao" gives GAN'MAO, which is not a substring of GANMAO, so the item drops out unless its name happens to contain that text. With a second key that has the separators taken out, the same input also tests GANMAO against the letter field and the item is kept. Initials behave alike: "g m" is tested as GM too.

I don't want to strip the separators from the one shared key, because names are matched with it as well and a name may hold a real space or apostrophe. The joined form is therefore used for the letter field only, and it comes in addition to the present comparison, so everything that matches today still matches. The one trap is input made of nothing but an apostrophe: its joined form is empty, and every string contains the empty string, so without a length check each item with a letter value would match. The joined key must count only when something is left of it.

DiseaseListAdapter and MedicineListAdapter both supply their own getLetter, so both gain this without being touched. I assume they return pinyin written without separators, which still has to be checked. A test should pin down that "gan'mao", "gan mao" and "ganmao" all keep a GANMAO item, that a lone apostrophe does not bring back the whole list, and that a name containing a space is still found by typing it with the space.

@@ -65,6 +65,13 @@
 	 * 首字母序号，作吸顶头id和索引
 	 */
 	protected abstract int getLetterId(E item);
+
+	/**
+	 * 去掉拼音音节之间的分隔符（单引号和空白），如GAN'MAO变为GANMAO
+	 */
+	private static String joinSyllables(String key) {
+		return key.replace("'", "").replaceAll("\\s+", "");
+	}
 
 	@Override
 	protected int getLayoutId(int viewType) {
@@ -139,14 +146,20 @@
 					// A null constraint counts as empty, and an empty key keeps every item. Both
 					// the key and the fields are uppercased, so matching ignores case.
 					final String key = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+					// Keyboards may split pinyin into syllables while it is typed, so the letters are
+					// also compared with the key joined up. Names only use the key as typed.
+					final String letterKey = joinSyllables(key);
 					final List<E> result = new ArrayList<E>();
 					for (E d : all) {
 						final String name = getName(d);
 						final String letter = getLetter(d);
 						// An item matches when the key is a substring of either its name or its
-						// letter; null fields are skipped.
+						// letter, or the joined key is a substring of its letter; null fields are
+						// skipped. A joined key left empty (only separators typed) is not used, as
+						// it would match every letter.
 						if (key.length() == 0 || (name != null && name.toUpperCase().contains(key))
-								|| (letter != null && letter.toUpperCase().contains(key))) {
+								|| (letter != null && (letter.toUpperCase().contains(key)
+								|| (letterKey.length() > 0 && letter.toUpperCase().contains(letterKey))))) {
 							result.add(d);
 						}
 					}
